On the comment detail screen, collapsing the reply sheet throws away whatever the user has typed, so closing it by accident costs them the whole reply. Unsent text for a new reply should be back when the sheet is next opened for replying. Sent replies and edits must not come back.

The collapsed branch of onStateChanged calls tvComment.text?.clear() unconditionally, and the expanded branch only requests focus and shows the keyboard. If a user types "Thanks for this", collapses the sheet and opens it again, the field is empty. The callback runs on every collapse, whether the user wanted to discard the text or only to look at the comments behind the sheet.

Simply not clearing the field would be shorter, but the same tvComment also serves edits, so the text of an abandoned edit could end up being posted as a new reply. I therefore keep the clear and hold the reply text in a separate field, draftReply. The collapsed branch sets isEdit to false only at its end, so a check before the clear can still distinguish an abandoned edit from a reply. When the sheet expands with isEdit false, the draft moves back into tvComment, the cursor goes to its end, and draftReply becomes empty. With the example, collapsing stores 15 characters, and reopening shows them with the cursor at position 15.

Moving the text rather than copying it matters when the user deletes a restored draft: the field is empty at the next collapse, nothing is stored, and the old text does not return. Storing only non-empty text also means that a collapse with an empty field leaves an existing draft alone, for instance when an edit is saved and the field is cleared first. After a successful create, the observer already clears tvComment before collapsing. I also empty draftReply there, in case the sheet was collapsed while the request was still running.

The draft covers text only: the collapsed branch still hides rlThreadImage, and reopening does not show it again. It lives in the activity instance, so it is lost when the screen closes. A test should pin down that a reply survives collapse and reopen, that abandoned edit text does not appear in a new reply, that a reply draft survives opening and abandoning an edit, and that the field is empty after a successful send.

@@ -132,6 +132,11 @@
     private var likeCommentPosition = 0
     private var editedCommentPosition = 0
     /**
+     * Unsent text of a new reply, kept while the sheet is collapsed and moved back into the text
+     * field when the sheet opens for a reply; text of an edit is never kept here.
+     */
+    private var draftReply = ""
+    /**
      * Number of the last reply page asked for; it starts at 1 because onCreate loads page 1.
      */
     private var incrementIndex = 1
@@ -246,6 +251,7 @@
         // A new reply resets the sheet and paging and reloads page 1, so the reply shows up in the
         // server's order.
         viewModel.createCommentTreeLiveData.observe(this, Observer<CreateCommentResponse> {
+            draftReply = ""
             dismissLoadingIndicator()
             tvComment.text?.clear()
             sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -614,6 +620,11 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view?.windowToken, 0)
+                    // isEdit is reset only below, so here it still tells an abandoned edit from an
+                    // unsent reply.
+                    if (!isEdit && !tvComment.text.isNullOrEmpty()) {
+                        draftReply = tvComment.text.toString()
+                    }
                     tvComment.text?.clear()
                     tvComment.layoutParams.height = 600
                     tvComment.requestLayout()
@@ -621,6 +632,11 @@
                     isEdit = false
 
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    if (!isEdit && draftReply.isNotEmpty()) {
+                        tvComment.setText(draftReply)
+                        tvComment.setSelection(draftReply.length)
+                        draftReply = ""
+                    }
                     tvComment.requestFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(tvComment, InputMethodManager.SHOW_IMPLICIT)
